When saving or deleting a job template goes wrong, this screen records nothing that helps to find out why. An error without a message shows only the generic text, and a delete without a template id is dropped silently. Please have the screen leave a log trail of save and delete attempts and of errors, without logging the template's text. What the user sees must not change.

The screen currently handles three outcomes without writing anything to the log. A blank job type sets `title_required` on the field, a delete with a null `templateId` does nothing and still returns true, and `showError` replaces a null message with `something_went_wrong`. The last case is the worst. The fact that the message was null is the one clue to the failure, and the fallback discards it. The base activity or the presenter may do some logging of its own, which is worth checking, but neither is likely to know that this screen ignored a delete or substituted the generic text.

I log through `android.util.Log` at the points where the screen makes a decision: save refused, save requested, delete ignored, delete requested and error received. I considered remembering the last request in a field and naming it in the error line. However, if two requests overlap, that field would blame the wrong one, whereas separate lines in order state only what is known. The error line therefore says which template it concerns and what the message was, and the preceding line normally shows the request. An error with no save or delete line before it probably comes from the initial load.

Take a new template with job type " Install " and notes "Bring ladder". Today the presenter receives "Install" and the unchanged notes, and these lines log nothing. Afterwards it receives the same values, and the log reads "Saving new template: job type 7 chars, notes 12 chars". If `showError(null)` follows, today only the generic text appears. Afterwards the same text appears, and the log also has "Request failed for new template: no message from the presenter". For an id of "42", the label is "template 42" instead.

I log only the lengths of the two fields, because notes are free text and may hold customer details. The lengths still show whether a save carried empty notes or very long ones. The presenter's message does go into the log as it is, since the user sees that text anyway. Expected steps use debug level, while an ignored delete and an error use warning level, so the two cases that need attention stand out. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. The list activity opens this screen with either null or a template's id, so the label has to cover both cases, and `launch` needs no change.

A test should pin down that a blank job type still sets the field error and never reaches `saveServiceTemplate`, and that a valid save passes the trimmed job type and the untouched notes. It should also check that `showError(null)` logs the missing message while still showing the generic text, and that no log line contains the notes. Plain JVM tests do not implement `Log`, so such tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,16 +64,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_save -> {
-            // A blank job type only sets a field error. Otherwise the job type is trimmed, so "
-            // Install " is saved as "Install", while notes go in as typed and the id stays null
-            // for a new template.
-            if (jobType.text.isBlank()) jobType.error = getString(R.string.title_required)
-            else presenter.saveServiceTemplate(JobTemplate(templateId, jobType.text.toString().trim(), notes.text.toString()))
+            // A blank job type sets a field error and nothing is saved. Otherwise the job type is
+            // trimmed, so " Install " is saved as "Install", while notes go in as typed and the id
+            // stays null for a new template.
+            if (jobType.text.isBlank()) {
+                Log.d(LOG_TAG, "Save refused for ${templateLabel()}: job type is blank")
+                jobType.error = getString(R.string.title_required)
+            } else {
+                val title = jobType.text.toString().trim()
+                val noteText = notes.text.toString()
+                // Only lengths are logged, since notes may hold customer details.
+                Log.d(LOG_TAG, "Saving ${templateLabel()}: job type ${title.length} chars, notes ${noteText.length} chars")
+                presenter.saveServiceTemplate(JobTemplate(templateId, title, noteText))
+            }
             true
         }
         R.id.action_delete -> {
             // The item counts as handled even when there is no id to delete.
-            templateId?.let { presenter.deleteServiceTemplate(it) }
+            val id = templateId
+            if (id == null) {
+                Log.w(LOG_TAG, "Delete ignored: no template id")
+            } else {
+                Log.d(LOG_TAG, "Deleting ${templateLabel()}")
+                presenter.deleteServiceTemplate(id)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -96,11 +111,18 @@
     override fun hideDialogLoading() = showProgress(false)
 
     override fun showError(message: String?) {
+        // Logged before the fallback below, which hides that the message was missing.
+        Log.w(LOG_TAG, "Request failed for ${templateLabel()}: ${message ?: "no message from the presenter"}")
         // A null message falls back to the generic string resource.
         super<BaseFieldpulseActivity>.showError(message ?: getString(R.string.something_went_wrong))
     }
 
+    /** Names the template in log lines by its id only. */
+    private fun templateLabel(): String = templateId?.let { "template $it" } ?: "new template"
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "EditServiceTemplate"
         private const val TEMPLATE_ID = "template_id"
 
         /** A null id starts a new template. */
